When saving the max-ETA filter fails, the driver should see a specific message only if the values they entered break one of this screen's own checks. Today any `IllegalArgumentException` raised while the settings are being sent is treated the same way, so internal error text can end up in `LoadingState.Error` as if it were advice about the filter. Save failures that are not caused by the driver's input should arrive as an error with a null message. Messages for an out-of-range max ETA or fare threshold must stay exactly as they are, and all failures must still be logged.

`saveMaxEtaSetting` does two different jobs inside one `try`: it checks the edited filter, and it sends the result through `driverRepository.putDriverSettings`. Both jobs share one `catch (error: Throwable)`. That handler decides whether the driver gets a message by casting the error to `IllegalArgumentException`, and its comment equates that type with a validation error.

The equation only holds in one direction. The two `require` calls do throw `IllegalArgumentException`, but so does a lot of library code, for instance when a converter rejects a value or a request cannot be built. If anything under `putDriverSettings` does this, its text is copied into `LoadingState.Error`. The comment just above that call already promises that an exception thrown there becomes an `Error` whose message is null, so the code contradicts its own stated intent. The cause is that a very common standard type is used as the marker for "this text was written for the driver".

Two inputs show the difference. With a suggested range of 5 to 20 and a `maxEta` of 25, the first check fails and the message is built from `R.string.eta_filter_invalid_max_eta` with 5 and 20. That result is right today and has to stay. Now take a `maxEta` of 15 in the same range, with the fare threshold off, and suppose `putDriverSettings` throws `IllegalArgumentException("Unexpected value")`. At present the state becomes an `Error` with the message "Unexpected value", although nothing is wrong with the filter. With the new code the message is null, just as it already is for an `IOException`.

I want the marker to be something only this view model can throw. A private `InvalidFilterException` does that, and a small `requireValid` helper throws it, so both checks keep their present shape. The conditions and the lambdas that build the messages stay as they are, which means the bounds remain inclusive and the fare amounts in the text are still divided by 100. The handler then casts to the private type instead of the general one.

I considered giving validation its own `try` with an early return. That would also separate the two cases, but it would duplicate the logging and the `Error` update, and the catch around the checks would still have to name a type. If that type were `IllegalArgumentException`, a badly formatted string resource would be shown to the driver, because Java's format exceptions extend it. A local flag recording whether the checks have passed has the same weakness, and it is easy to break when someone later moves a line.

`InvalidFilterException` extends `IllegalArgumentException`, so a failed check still belongs to the type that `require` produces. The handler passes the error to `log` with the same tag and text as before, and it does so for every failure. The one thing that differs in the log is the more specific class name on validation failures. The handler still catches `Throwable`, so the set of failures that end in `Error` does not change either.

The screen obtains this view model through dependency injection, and neither the constructor nor the signature of `saveMaxEtaSetting` changes, so that wiring is unaffected. What a caller can notice is a null message in a case that used to carry internal text. The screen probably falls back to a general error text for null, since other failures already produce it, but that is worth checking. Because the rule is now part of what the function offers, I state it in its KDoc, and I bring the comments beside the checks, the repository call and the handler into line with it.

A test should pin down both sides of the boundary. A repository fake that throws `IllegalArgumentException` with some text, given a valid filter, must lead to an `Error` whose message is null. A `maxEta` of 25 against 5 to 20 must still give the resource message, and so must a fare threshold outside `minFare` to `maxFare` when the threshold is enabled. Values exactly on a bound, such as a `maxEta` of 5 or 20, should pass the check and reach the repository.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * Thrown only when the edited filter fails one of the checks in this view model. Its message
+     * is written for the driver, unlike that of an IllegalArgumentException from elsewhere.
+     */
+    private class InvalidFilterException(message: String) : IllegalArgumentException(message)
+
+    /**
      * Thresholds are read only once, at construction, so later remote config changes do not reach
      * this instance.
      */
@@ -63,23 +69,25 @@
 
     /**
      * Loading is set before the coroutine starts, so it is visible at once, ahead of the checks.
+     * A resulting Error has a message only if the filter failed one of the checks. For every other
+     * failure the message is null.
      */
     fun saveMaxEtaSetting(maxEtaSetting: MaxEtaRideFilter) {
         _uiState.update { it.copy(saving = LoadingState.Loading) }
         viewModelScope.launch {
             try {
-                // Checks run only for an enabled filter. Each failed require throws
-                // IllegalArgumentException with a message built from the resource. For example, a
+                // Checks run only for an enabled filter. Each failed requireValid throws
+                // InvalidFilterException with a message built from the resource. For example, a
                 // suggested range of 5 to 20 with maxEta 25 fails, and the message names 5 and 20.
                 if (maxEtaSetting.enabled) {
                     // Max ETA should be between eta filter suggestions
-                    require(maxEtaSetting.suggestedMinEta <= maxEtaSetting.maxEta
+                    requireValid(maxEtaSetting.suggestedMinEta <= maxEtaSetting.maxEta
                             && maxEtaSetting.maxEta <= maxEtaSetting.suggestedMaxEta) {
                         string(context, R.string.eta_filter_invalid_max_eta, maxEtaSetting.suggestedMinEta, maxEtaSetting.suggestedMaxEta)
                     }
                     // Fare threshold should be between minFare and maxFare
                     if (maxEtaSetting.fareThresholdEnabled) {
-                        require(maxEtaSetting.minFare <= maxEtaSetting.fareThreshold
+                        requireValid(maxEtaSetting.minFare <= maxEtaSetting.fareThreshold
                                 && maxEtaSetting.fareThreshold <= maxEtaSetting.maxFare) {
                             // The fare bounds are divided by 100 only for the message; the
                             // comparison above uses the raw values.
@@ -98,8 +106,8 @@
                     _uiState.value.originalMaxEtaFilter
                             ?.copy(enabled = false)
                 }
-                // Any exception thrown here reaches the catch below and becomes an Error whose
-                // message is null.
+                // Any exception thrown here, IllegalArgumentException included, reaches the catch
+                // below and becomes an Error whose message is null.
                 driverRepository.putDriverSettings(
                         DriverSettingsUpdatePayload(
                                 maxEtaRideFilter = settingsToSave
@@ -108,11 +116,22 @@
                 _uiState.update { it.copy(saving = LoadingState.Success) }
             } catch (error: Throwable) {
                 log(error, TAG, "Error saving max eta filter")
-                // Only surface the message if it's an IllegalArgument (validation) error
+                // Only surface the message if the filter failed a check above; the text of any
+                // other exception is not meant for the driver
                 _uiState.update { it.copy(
-                        saving = LoadingState.Error(message = (error as? IllegalArgumentException)?.message)
+                        saving = LoadingState.Error(message = (error as? InvalidFilterException)?.message)
                 ) }
             }
+        }
+    }
+
+    /**
+     * Works like require, but throws InvalidFilterException, so that a failed check can be told
+     * apart from an IllegalArgumentException raised while the settings are sent.
+     */
+    private inline fun requireValid(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            throw InvalidFilterException(message())
         }
     }
 
